The exchange records screen can lose its first page. If the initial load times out or is refused, the next pull up asks for page 2, so the list opens with older records and page 1 is never requested again. The only way to see new records is to leave the screen and return.

Pulling down should reload the newest records from page 1, and keep the current rows if that fails. Pulling up should always fetch the page after the last one actually loaded. Every answer should release the pull indicator, and answers to replaced or abandoned loads should be ignored.

The root of the trouble is what page means. Today it is the number sent to the task. It starts at 1, the pull listener raises it before the load starts, and each failure path lowers it again afterwards. The screen therefore never records which page it really holds; it only has a guess that has to be repaired whenever the guess turns out wrong.

The repair has a hole at the bottom. Every decrement is guarded by page != 1, which is right for a failed pull but says nothing about a failed first load. Take an opening request that times out. It arrives as what 0, page is 1, the guard skips the decrement and page stays 1. The next pull up raises it to 2 and asks for page 2. If that succeeds, getExchargeRecordSuccess sees page == 1 as false and appends the rows to an empty array, so the list starts with the second page. If it fails, page drops back to 1 and the following pull asks for 2 again. No pull ever asks for page 1.

The default branch of the switch has a related gap. For a message code other than 427 or 0, the dialog is dismissed and nothing else happens: a raised page stays raised, so one page is skipped, and these lines never release the pull indicator. I do not know whether the task sends such a code, and it probably does not in normal use, but the handler should not depend on that.

I could patch the first case with a flag saying that page 1 is missing, but that adds a second piece of state to keep in step with the first. I prefer to change the meaning: page becomes the last page whose rows are on screen, with 0 for none. It is assigned in one place, after rows have been accepted and merged. A failure then has nothing to undo, and all the decrements disappear together with their guards.

With that meaning, the same timeout plays out differently. The first load asks for page 1 and fails, and page stays 0. The next pull up asks for page + 1, which is 1, and a successful answer replaces the empty array and sets page to 1. The pull after that asks for 2. A first answer that is refused, or that carries an empty Data array, follows the same path, because neither reaches the assignment.

Reloading the newest records then comes almost for free. The list allows only PULL_FROM_END now. With Mode.BOTH and the library's two-direction listener, pulling down asks for page 1 and pulling up asks for page + 1. I choose OnRefreshListener2 over inspecting the current mode inside a single callback, since it gives each gesture its own method.

Suppose three pages are loaded and the user pulls down. Success replaces visibleJsonArray with the new first page and sets page to 1, so the next pull up asks for 2 and builds the list again from there. If the reload times out, the array and page are untouched: the three pages stay visible and the next pull up asks for 4. Merging the fresh first page into the old rows would keep more on screen, but it would need a rule for records whose status has changed between the two loads, and replacement avoids that.

The success method can no longer work out from page whether to replace or append, because page now describes the past and not the request. The requested number has to travel with the answer. I do not assume that the message carries it, so each load gets its own PageHandler holding that number, and getExchargeRecordSuccess receives it as an argument. The handler field keeps its name and its Handler type and points at the current one.

That identity also settles answers that arrive too late. A pull during a running load cancels the earlier task, but cancelling probably cannot guarantee that no message is already queued. PageHandler compares itself with the handler field first and returns when it is no longer current. A stale page 1 therefore cannot overwrite a newer one, and it cannot close the dialog that belongs to the newer load.

Ignoring a stale answer has a cost: it no longer dismisses its own dialog. For that reason stopAllTask closes the dialog when it cancels a load that is still waiting, before loadPage shows the next one. To make a stored task mean that an answer is awaited, PageHandler clears the task field as soon as a current answer comes in. Once a load has been answered, stopping does not touch the dialog at all.

Leaving the screen needs the same treatment. An answer that comes after the activity is gone can still raise a timeout toast over whatever the user is looking at by then. An onDestroy that calls stopAllTask drops the handler and cancels the pending load, and a later message then returns at the first check. A recreated activity starts with its own fields and loads page 1 as usual.

I move the release of the indicator into a finally around the switch. That covers success, refusal, timeout, exceptions and unknown codes with one call, and on success it still comes after notifyDataSetChanged. Calling it after the opening load, when nobody has pulled, is not new, since the success path does so already. The timeout toast is written out twice today, so it becomes one small method with the same text resource.

I leave the rule for appended rows alone. A row whose JSON text already appears in the shown array is still skipped, which matters when new records push older ones from one page onto the next. The conditions for accepting a response and the toast of the server Message also stay. On entry the screen still shows the dialog and requests page 1, and ShopWalletTest, which builds the activity through Robolectric and calls setup, needs nothing different.

A test should send messages straight to the handler. After what 0 on the opening load, a pull up must request page 1, and its rows must be the whole list. After two accepted pages, a failed pull down must keep the rows and leave page 3 as the next request, while a successful one must leave only the new rows and make page 2 next. I would also keep a reference to an old handler, start another load, deliver the old answer and check that neither the list nor page moves, and then send an unknown code and check that the indicator is released.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of exchange records fetched by GainRebateToHeDouRecordTask, and adds the next
- * page each time the user pulls up from the bottom. Page 1 loads in onCreate. Each pull-up
- * increments page before starting a new task, and each result comes back through handler on the
- * main thread. handler and getExchargeRecordSuccess share page and visibleJsonArray. A successful
- * page replaces or extends the array. A timeout, parse error, empty page or other result code
- * steps page back, so the next pull asks for the same page again. MyGridAdapter reads
+ * Shows a paged list of exchange records fetched by GainRebateToHeDouRecordTask. Page 1 loads in
+ * onCreate. Pulling up from the bottom adds the page after the last loaded one; pulling down from
+ * the top loads page 1 again and replaces the list. Every load goes through loadPage, which gives
+ * the task its own PageHandler, and the result comes back through that handler on the main thread.
+ * Only the handler of the latest load is listened to. page moves only when a page with rows has
+ * been accepted, so after a timeout, parse error, empty page or other result code the list stays
+ * as it was and the next pull up asks for the same page again. MyGridAdapter reads
  * visibleJsonArray directly, so notifyDataSetChanged must follow each change.
  */
 package com.talbevik.activity;
@@ -42,10 +43,10 @@
 	private ListView actualListView = null;
 	private GainRebateToHeDouRecordTask gainRebateToHeDouRecordTask = null;
 	/**
-	 * Page number sent to the task. It starts at 1, rises on each pull-up and is stepped back
-	 * after a failed or empty load. The checks before each decrement keep it from going below 1.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in visibleJsonArray, or 0 while no page has been loaded. It changes
+	 * only when a page with rows is accepted, so a failed or empty load has nothing to undo.
+	 */
+	private int page = 0;
 	/**
 	 * Rows currently shown, which the adapter counts and renders from directly. Page 1 replaces it
 	 * and later pages append to it.
@@ -61,6 +62,16 @@
 		initValue();
 	}
 
+	/**
+	 * Gives up a load that is still running, so its answer cannot toast or touch the list after
+	 * the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAllTask();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tv_excharge_time = (TextView) findViewById(R.id.tv_excharge_time);
 		tv_excharge_num = (TextView) findViewById(R.id.tv_excharge_num);
@@ -68,8 +79,8 @@
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.pull_excharge_records_list);
 
 		adapter = new MyGridAdapter();
-		// 重点：此处设置上拉加载的模式
-		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 重点：此处设置下拉刷新和上拉加载的模式
+		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// The inner ListView is the view that gets the adapter and the context-menu registration;
 		// the wrapper only adds the pull gesture.
@@ -77,19 +88,19 @@
 		registerForContextMenu(actualListView);
 		 actualListView.setAdapter(adapter);
 
-		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			// 下拉的操作
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The shown rows stay until the new first page has arrived.
+				loadPage(1);
+			}
+
 			// 上拉的操作
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 从这里进入刷新加载的页数
-				page++;
-				ProgressDialogOperate
-						.showProgressDialog(ExchargeRecordsActivity.this);
-				// page was already increased above, so this task asks for the next page; if it
-				// fails, handler decrements page back.
-				gainRebateToHeDouRecordTask = new GainRebateToHeDouRecordTask(
-						ExchargeRecordsActivity.this, handler, page);
-				gainRebateToHeDouRecordTask.execute(new String[0]);
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// page is the last page loaded, so this asks for page 1 when the first load failed.
+				loadPage(page + 1);
 			}
 		});
 
@@ -111,13 +122,21 @@
 	}
 
 	private void initValue() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading one page and makes its handler the current one. A load that is still running
+	 * is given up first, so at most one answer is awaited at any time. page itself is not touched
+	 * here; it follows once the rows have been accepted.
+	 */
+	private void loadPage(int requestedPage) {
+		stopAllTask();
 		ProgressDialogOperate.showProgressDialog(this);
-		// Starts the first page only when no task is stored yet.
-		if (gainRebateToHeDouRecordTask == null) {
-			gainRebateToHeDouRecordTask = new GainRebateToHeDouRecordTask(this,
-					handler, page);
-			gainRebateToHeDouRecordTask.execute(new String[0]);
-		}
+		handler = new PageHandler(requestedPage);
+		gainRebateToHeDouRecordTask = new GainRebateToHeDouRecordTask(this,
+				handler, requestedPage);
+		gainRebateToHeDouRecordTask.execute(new String[0]);
 	}
 
 	@Override
@@ -131,12 +150,34 @@
 		}
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Receives the answer of the latest load. loadPage sets a new one for each load, and
+	 * stopAllTask clears it.
+	 */
+	Handler handler = null;
+
+	/**
+	 * Handles the answer to one load and remembers which page that load asked for, because page
+	 * only tells which page was loaded last.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message before any branch, so no outcome leaves it
-			// showing.
+			// The load was replaced by a later one or the screen is gone: the list, the dialog and
+			// the pull indicator no longer belong to this answer.
+			if (handler != this) {
+				return;
+			}
+			// The dialog is dismissed for every current answer before any branch, so no outcome
+			// leaves it showing. A stored task means an answer is awaited, so it is cleared too.
 			ProgressDialogOperate.dismissProgressDialog();
+			gainRebateToHeDouRecordTask = null;
 			JSONObject jsonObject = null;
 			try {
 				// With a null obj and what 427, getExchargeRecordSuccess receives null, and the
@@ -146,61 +187,49 @@
 				}
 				switch (msg.what) {
 				case 427:
-					getExchargeRecordSuccess(jsonObject);
+					getExchargeRecordSuccess(jsonObject, requestedPage);
 					break;
-				// what 0 is handled as a network timeout, and the page increment is undone: a
-				// failed pull at page 3 leaves page at 2, so the next pull asks for 3 again.
+				// what 0 is handled as a network timeout. page still names the last loaded page: a
+				// failed pull for page 3 leaves it at 2, so the next pull up asks for 3 again.
 				case 0:
-					gainRebateToHeDouRecordTask = null;
-					Toast.makeText(
-							ExchargeRecordsActivity.this,
-							getString(R.string.common_network_timeout),
-							Toast.LENGTH_SHORT).show();
-					stopAllTask();
-					ll_pullview.onRefreshComplete();
-					if (page != 1) {
-						page--;
-					}
+					toastNetworkTimeout();
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(
-						ExchargeRecordsActivity.this,
-						getString(R.string.common_network_timeout),
-						Toast.LENGTH_SHORT).show();
-				stopAllTask();
+				toastNetworkTimeout();
+			} finally {
+				// Every outcome releases the pull indicator, after the list has been refreshed.
 				ll_pullview.onRefreshComplete();
-				if (page != 1) {
-					page--;
-				}
-			}
-
-		};
-	};
+			}
+		}
+	}
+
+	private void toastNetworkTimeout() {
+		Toast.makeText(this, getString(R.string.common_network_timeout),
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Accepts only a ResultCode of "1000" with a Data string at least five characters long that is
-	 * not the text null. Otherwise it toasts the server Message and rolls page back. value must
-	 * not be null.
-	 */
-	private void getExchargeRecordSuccess(JSONObject value) throws Exception {
+	 * not the text null. Otherwise it toasts the server Message and leaves the list and page as
+	 * they are. value must not be null. requestedPage is the page this answer belongs to: page 1
+	 * replaces the list, whether it is the first load or a pull down, and any other is appended.
+	 */
+	private void getExchargeRecordSuccess(JSONObject value, int requestedPage)
+			throws Exception {
 		if (value.getString("ResultCode").equals("1000")
 				&& value.getString("Data").length() >= 5
 				&& !value.getString("Data").equalsIgnoreCase("null")) {
 			JSONArray temp = value.getJSONArray("Data");
-			// An empty page leaves the shown list unchanged, and page steps back so a later pull
-			// requests the same number.
-			if (temp.length() == 0) {
-				if (page != 1) {
-					page--;
-				}
-			} else {
-				// 每次加载之后都是visibleJsonArray与JSONArray的合集
-				if (page == 1) {
-					visibleJsonArray = value.getJSONArray("Data");
+			// An empty page leaves the shown list and page unchanged, so a later pull up requests
+			// the same number.
+			if (temp.length() > 0) {
+				// 第一页替换列表，之后每次加载都是visibleJsonArray与JSONArray的合集
+				if (requestedPage == 1) {
+					visibleJsonArray = temp;
 				} else {
 					// Later pages append each row whose JSON text does not already appear inside
 					// the whole shown array's text, so a row identical to one already shown is
@@ -214,31 +243,29 @@
 						}
 					}
 				}
-			}
-
-			// Runs for every accepted response, empty or not, so the list redraws and the pull
-			// indicator is released.
+				// Set only after the rows are in the list, so an exception above leaves page alone.
+				// After a pull down this goes back to 1, and the next pull up asks for page 2.
+				page = requestedPage;
+			}
+
+			// Runs for every accepted response, empty or not, so the list redraws.
 			adapter.notifyDataSetChanged();
-			// Call onRefreshComplete when the list has been refreshed.
-			ll_pullview.onRefreshComplete();
-
 		} else {
 			Toast.makeText(this, value.getString("Message"),
 					Toast.LENGTH_SHORT).show();
-			ll_pullview.onRefreshComplete();
-			if (page != 1) {
-				page--;
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when no task is stored; otherwise it cancels the task and clears the field.
+		}
+	}
+
+	/**
+	 * Clears the current handler, so a late answer is ignored. If a task is still stored, it is
+	 * cancelled and its dialog is dismissed here, because the ignored answer no longer does that.
 	 */
 	private void stopAllTask() {
+		handler = null;
 		if (gainRebateToHeDouRecordTask != null) {
 			gainRebateToHeDouRecordTask.cancel(true);
 			gainRebateToHeDouRecordTask = null;
+			ProgressDialogOperate.dismissProgressDialog();
 		}
 	}
 
